The event server accepts any key that sits in its events or stats key list. The only way to stop honouring one is to delete the entry, and the key string goes with it. An administrator who is rotating keys, or wants to suspend one client for a while, cannot park a key and bring it back later. It should be possible to switch off a single key in either list while it stays in the settings. Requests using a switched-off key should be refused like any unknown key. Settings saved today must keep working unchanged.

Both checks work the same way. When the flag for that kind of call is on, they read a key from the request, walk the matching list and compare each entry's `key` with it. The first equal string lets the request in, and if none is equal an `UnauthorizedException` is thrown. An entry carries nothing but its `key` string, so being in the list and being accepted are the same thing. That is the gap: there is no state between accepted and gone.

The state belongs on `EventServerAuthKey` itself, because suspension concerns one key and not a whole list. The existing flags, `requireAuthenticationForEvents` and `requireAuthenticationForStats`, cannot do it: they turn a whole gate on or off, and turning one off lets everybody in. A separate list of suspended keys would also work, but that list would need encrypting and decrypting too, and a key would have to be moved between lists to be suspended and restored. A boolean beside the key string is smaller and leaves the secret where it is.

I prefer a `disabled` flag that is false by default over an `enabled` flag that is true by default. Entries saved so far hold no such value, and false is what a Java boolean has anyway, so an old entry stays accepted however the object gets built. The same goes for code that builds a key from a string, as the processing queue does for the nodes of its directory and the API deployer does when it copies keys. Those callers compile as before and get an active key.

The comparison now sits in two loops, and adding the same extra condition to each invites them to drift apart. I put the rule on the key as `accepts`, which is true only when the key is not disabled and its string equals the one from the request. Both loops then ask the key. The method compares plain strings, so it expects decryption to have run, just as the loops do today.

Take an events list with "k1" and "k2" and the events flag on. Today a request with "k1" gets "k1" back and one with "k2" gets "k2". With "k1" disabled, `accepts("k1")` is false on the first entry, "k2" does not equal "k1", and the request ends in the exception with "Invalid authentication" and "invalid-auth". A request with "k2" still returns "k2". A request without a key gives a null `apiKey`, which equals no string, so it is refused before and after.

Two edge cases follow from the loop. If every key in a list is disabled while the flag is on, every call of that kind is refused, exactly as with an empty list, and the comment above the throw should say so. If the same string appears twice and only one entry is disabled, the other still lets it in. That matters for events, since the queue adds node keys to the list: disabling an administrator's entry does not block a node that uses the same string. I think that is right, because the flag speaks for its entry and not for the string. I keep the exception the same for a disabled key as for an unknown one, so the caller learns nothing new.

Decryption only touches `key`, so a disabled entry is decrypted like any other and can be switched back on without being typed again. Some comments need mending: the header describes the comparison, and the class comment speaks of the key's two methods, which stops being true with a third. One thing still has to be checked outside this class: the API deployer copies only the key string, so a disabled key could probably still be handed to an API node, whose events would then be refused.

Tests should pin down, for both checks, that a disabled key is refused, that an active key after a disabled one still passes, and that a key built from a string alone is active. One more should load settings without the new value and find every key accepted.

@@ -4,8 +4,8 @@
  * and list of accepted keys. encryptFields and decryptFields walk the targets and both key lists,
  * giving each key a settings path so the secret context knows which setting it belongs to.
  * checkEventCallAuth and checkStatsCallAuth read a key from the request through APIAuthUtils and
- * compare it with the matching list. They return when the flag is off or a key matches, and throw
- * UnauthorizedException otherwise.
+ * compare it with the matching list, where a disabled key never matches. They return when the flag
+ * is off or a key matches, and throw UnauthorizedException otherwise.
  */
 package com.daltetra.dip.eventserver.dssmodel;
 
@@ -32,11 +32,16 @@
     public boolean requireAuthenticationForEvents = false;
 
     /**
-     * One accepted API key, whose key string is plain or encrypted depending on which of its two
-     * methods ran last.
+     * One API key of the events or stats list. Its key string is plain or encrypted depending on
+     * which of encryptFields and decryptFields ran last.
      */
     public static class EventServerAuthKey {
         public String key;
+        /**
+         * When true, the key stays in the settings but no request is let in by it. Settings saved
+         * without this value leave the key active.
+         */
+        public boolean disabled = false;
 
         public EventServerAuthKey() {}
 
@@ -56,6 +61,16 @@
             // Decryption runs under the internal admin auth context with HIDDEN visibility, so it
             // needs no caller AuthCtx, unlike encryption.
             key = passwordEncryptionService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).internalAdminAuthCtx().category(DKUSecretAccessCtx.Category.DSS_CORE).field(field).build(), key);
+        }
+
+        /**
+         * Tells whether a request carrying apiKey is let in by this key. The key string must have
+         * been decrypted before. A disabled key accepts nothing.
+         */
+        public boolean accepts(String apiKey) {
+            // A request with no key gives a null apiKey, and String.equals(null) is false, so no
+            // key accepts such a request.
+            return !disabled && key.equals(apiKey);
         }
     }
     public List<EventServerAuthKey> eventsAuthenticationKeys = new ArrayList<EventServerAuthKey>();
@@ -88,14 +103,14 @@
         if (requireAuthenticationForEvents) {
             String apiKey = APIAuthUtils.getKeyStr(req);
             for (EventServerAuthKey possibleKeys : eventsAuthenticationKeys) {
-                // A request with no key gives a null apiKey, and String.equals(null) is false, so
-                // such a request falls through to the exception.
-                if (possibleKeys.key.equals(apiKey)) {
+                // Requests with no key, or with a key that is disabled, fall through to the
+                // exception.
+                if (possibleKeys.accepts(apiKey)) {
                     return apiKey;
                 }
             }
-            // Also reached when the list is empty, so turning the flag on with no keys rejects
-            // every event call.
+            // Also reached when the list is empty or all its keys are disabled, so turning the flag
+            // on with no active key rejects every event call.
             throw new UnauthorizedException("Invalid authentication", "invalid-auth");
         } else {
             return null;
@@ -108,7 +123,7 @@
         if (requireAuthenticationForStats) {
             String apiKey = APIAuthUtils.getKeyStr(req);
             for (EventServerAuthKey possibleKeys : statsAuthenticationKeys) {
-                if (possibleKeys.key.equals(apiKey)) {
+                if (possibleKeys.accepts(apiKey)) {
                     return;
                 }
             }
